The receiver hands every broadcast it gets to one of the push-handling intent services. That includes the "SET_POWER" alarm that targets this receiver, the same alarm `setPower` cancels. That alarm carries no push payload. When it fires, it is processed as if a GCM message had arrived, by `GcmIntentService` or `GcmSleepIntentService` depending on `boot_app`. A result code is also set on a broadcast that is not ordered.

When this alarm fires it should only wake the screen. It should start no service and report no result. Real pushes and beacon broadcasts should be routed exactly as they are today.

Today `onReceive` does two things. First it acquires a screen-waking wake lock for 1.5 seconds. Then it always starts one of three services. If `RootActivityImpl.boot_app` is true, the intent goes to `GcmIntentService` whatever its action. If the action equals the receiver's class name, it goes to `iBeaconIntentService`. Anything else falls into the final `else` and goes to `GcmSleepIntentService`. The chosen service is started with `startWakefulService` on the same intent object, rewritten by `setComponent`.

The same class has `setPower`. It builds a broadcast intent aimed at `GcmBroadcastReceiver` with the action "SET_POWER" and cancels any alarm registered with a matching PendingIntent. So the program expects such alarms to exist, and when one fires it lands in this `onReceive`. Nothing in `onReceive` looks at "SET_POWER", and that is the weakness.

Take an alarm with action "SET_POWER" while `boot_app` is true. The first branch catches it, so `GcmIntentService` is started with an intent that has no GCM extras, and `setResultCode(Activity.RESULT_OK)` runs. With `boot_app` false, the action is not the class name, so the `else` branch starts `GcmSleepIntentService` with the same empty intent. Either way a push service runs on a message that never came from the push service. An alarm broadcast from `PendingIntent.getBroadcast` is not ordered, so setting a result code on it has no meaning, and the framework probably only complains in the log.

The alarm's purpose is to wake the device: the static method that cancels it is called `setPower`. So the fitting behaviour is to keep the wake lock and then leave `onReceive` before any routing. I check for the action right after `mWakeLock.acquire( 1500 )` and return there. The screen still comes on for 1.5 seconds as before, but no service starts and no result code is set. Returning early also means `startWakefulService` never takes its own wake lock for this intent. That is correct, because no service would ever call `completeWakefulIntent` for it.

I considered adding the check as one more branch in the existing if/else chain. That does not work. The chain tests `boot_app` first and takes every intent while the flag is set, so the new test would have to come before it anyway. A guard placed ahead of the chain is clearer than reordering the branches. I also considered sending only known GCM actions to the GCM services, but that would change routing for intents the current code accepts on purpose. The task is narrower than that.

The action string now appears in two places: the new check, and `setPower`, which must build an intent that matches the alarm. I give it a private constant and use it in both, so the two cannot drift apart. The value stays "SET_POWER". That matters because `AlarmManager.cancel` matches on action, and any alarm already scheduled with that action must still be cancelled. The constant is private, so no caller's view of the class changes. The header comment says every push is handed to one of three services, which stops being true, so I reword it to carve out the alarm.

Other paths stay untouched. A beacon broadcast sent with the class name as its action reaches the guard, fails the equality test, and continues into the same chain as today. The receiver instance that the beacon utility creates and registers for that action therefore behaves as before. A real GCM intent has a different action and is also unaffected. `GcmIntentService` keeps calling `completeWakefulIntent` on intents it actually receives. `intent.getAction()` may return null for some broadcast, but `equals` is called on the constant, so a null action just fails the test and takes the old path.

A test should send an intent with action "SET_POWER" under both values of `boot_app` and assert that no service is started and no result code is set. It should also send an intent whose action is the receiver's class name with `boot_app` false, and a GCM-style intent with `boot_app` true. Those two should still start `iBeaconIntentService` with `RESULT_CANCELED` and `GcmIntentService` with `RESULT_OK` respectively. Finally, it should check that after `setPower` an alarm built with the "SET_POWER" action is no longer pending.

@@ -1,9 +1,9 @@
 /*
- * Wakes the screen for each incoming push and hands the received intent to one of three intent
- * services, chosen by the static RootActivityImpl.boot_app flag and then by the intent action.
- * startWakefulService keeps the device awake until the chosen service calls completeWakefulIntent
- * with the same intent. setPower is separate: it cancels any alarm whose PendingIntent targets
- * this receiver with the "SET_POWER" action.
+ * Wakes the screen for each incoming broadcast. A "SET_POWER" alarm broadcast only wakes the
+ * screen; every other intent is handed to one of three intent services, chosen by the static
+ * RootActivityImpl.boot_app flag and then by the intent action. startWakefulService keeps the
+ * device awake until the chosen service calls completeWakefulIntent with the same intent.
+ * setPower cancels any alarm whose PendingIntent targets this receiver with the "SET_POWER" action.
  */
 package jp.gartador.yakinikusakura.network.service;
 
@@ -20,6 +20,10 @@
 import jp.gartador.yakinikusakura.beacon.service.iBeaconIntentService;
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
+    // Action of the alarm broadcast cancelled by setPower. It carries no push payload, so it
+    // must not reach the intent services.
+    private static final String ACTION_SET_POWER = "SET_POWER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {            
@@ -32,6 +36,12 @@
                     | PowerManager.ON_AFTER_RELEASE,"PalletBiz");
             // Acquiring with a timeout lets the lock release itself, so no release call follows.
             mWakeLock.acquire( 1500 ); // 1.5秒後に消える
+
+            // The SET_POWER alarm only needs the screen woken. It is a plain, non-ordered broadcast
+            // with no GCM extras, so it starts no service and sets no result code.
+            if(ACTION_SET_POWER.equals(intent.getAction())){
+                return;
+            }
                                    
             //結果コードを格納                
             if(RootActivityImpl.boot_app){
@@ -59,7 +69,7 @@
     public static void setPower(Context context )
     {
         Intent intent = new Intent(context, GcmBroadcastReceiver.class);
-        intent.setAction("SET_POWER");
+        intent.setAction(ACTION_SET_POWER);
         // AlarmManager.cancel matches PendingIntents by component, action and request code 0 and
         // ignores extras, so this cancels any alarm built the same way.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
